The timeout troubleshooting screen gives users a list of recovery steps whose links lead to other screens. After following one link and coming back, every link looks exactly as it did before, so someone working down the list can't tell what they have already opened.

Give link steps that have been tapped a visible check mark and a slightly faded look. They must stay tappable, and tapping again must not add a second mark. The marks should survive the list being rebuilt and the screen being recreated by the system. Steps that are not links stay as they are.

A tap on a link step ends up in onStepLinkClick, which writes a log line with the key and the step number and passes the key to onClickBlueText. Nothing on the screen remembers that this happened. The title is made blue and underlined when its row is built, and it still looks like that after the tap, so a user who returns from a link has to recall which remedies they have already opened. On a screen whose whole purpose is to lead someone through several attempts, that is a real gap.

The record needs a stable identity for each step. The step number is available in the click handler, but it is a poor choice: the comment in onCreate says the guide step is only added once the observer rebuilds the list, so a step that follows it can change number while the screen is open. The key that already drives the dispatch does not depend on position, so I keep a list of tapped keys. An ArrayList of strings is enough for so few entries, needs no further import, and goes straight into a Bundle.

The mark has to appear from two directions. At the moment of the tap, the clicked view is the title itself, since the listener sits on tvTitleName and passes its own view along, so it can be updated on the spot without rebuilding anything. When the list is rebuilt, the loop has to consult the recorded keys for every link row and apply the same look again. I put the look into one helper, showStepTried, so the two paths cannot drift apart. It appends a space and a check mark to the title and sets its alpha to 0.6.

I considered switching a tapped link to the ordinary text colour used for steps that are not links. That would blur the difference between something to read and something to tap, and a tapped link must remain usable: a user may well want to reset the device twice. Keeping the blue, the underline and the listener, and only fading the title, says "already opened" without saying "disabled". The check mark carries the same meaning for someone who does not notice the fading, and being a symbol it needs no translated text.

Take a reset step shown as number 2 with the title "Reset device". Under the present lines a tap logs key=reset,stepNumber=2, hands over "reset", and the title still reads "Reset device" at full strength. Under the new lines the same log and hand-over happen, then the list holds "reset" and the title reads "Reset device ✓" at alpha 0.6. A second tap dispatches again, but the key is already in the list, so the title does not become "Reset device ✓ ✓".

Recreation is the other case. The recorded keys live in the activity, so a new instance would start with none. I save them in onSaveInstanceState and read them back in onCreate before initView, because the rows built there must already see them. A first launch has a null savedInstanceState, and a saved Bundle might lack the entry, so both are checked. I declare the override public because that stays legal whether the base class leaves the method protected or widens it.

The mark means that the link was tapped, not that the remedy worked or that the target screen opened properly. This screen probably has no way to learn the outcome, so I don't want the wording or the behaviour to suggest more. The record also belongs to one showing of the screen: a fresh launch after another failed setup starts with clean links, which seems right because the steps are worth trying again.

A test should tap the reset link and check that its title gains exactly one mark, tap it again and check that there is still one and that navigation still happens. It should then deliver a video address after the tap, so that the guide step appears, and check that the mark stays on reset and does not land on the guide row. Last, it should recreate the activity and find the mark again, with untapped links unmarked and informational rows unchanged.

@@ -51,6 +51,17 @@
      */
     private final String TAG = "AddevFailInfoAct";
 
+    /**
+     * Saved-state key for the link steps the user has already tapped.
+     */
+    private static final String STATE_TRIED_STEPS = "triedSteps";
+
+    /**
+     * Keys of the link steps already tapped. Keys are used because step numbers shift when the
+     * guide step appears or disappears.
+     */
+    private final ArrayList<String> triedStepKeys = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.addev_activity_search_fail_info;
@@ -79,6 +90,13 @@
         // hasVideoUrl still holds its current view-model value, so the guide step is only added
         // once the observer rebuilds the list.
         initExtralData();
+        // Restored before initView so the first build of the list already shows the marks.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TRIED_STEPS);
+            if (savedKeys != null) {
+                triedStepKeys.addAll(savedKeys);
+            }
+        }
         initView();
         viewModel.bindInfo();
         viewModel.getVideoUrl();//初始化视频地址
@@ -260,6 +278,10 @@
                 tvTitleName.setTextColor(getColor(R.color.comm_blue_00c2f3));
                 tvTitleName.setOnClickListener(v -> onStepLinkClick(item, stepNumber, v));
                 tvTitleName.setPaintFlags(tvTitleName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // The row is new on every rebuild, so an earlier mark has to be applied again.
+                if (triedStepKeys.contains(item.key)) {
+                    showStepTried(tvTitleName);
+                }
             } else {
                 tvTitleName.setTextColor(getColor(R.color.black_cc_or_white_cc));
             }
@@ -278,6 +300,25 @@
         // Logs the key and displayed step number, then hands off to the shared key dispatcher.
         LogUtils.iTag(TAG, "setOnClickListener key=" + item.key + ",stepNumber=" + stepNumber);
         onClickBlueText(view, item.key);
+
+        // Only the first tap adds the mark; later taps still navigate.
+        if (!triedStepKeys.contains(item.key)) {
+            triedStepKeys.add(item.key);
+            showStepTried((TextView) view);
+        }
+    }
+
+    private void showStepTried(TextView titleView) {
+        // Fades the title and appends a check mark. The link color, underline and click handler
+        // are kept, because a step may be worth repeating.
+        titleView.setText(titleView.getText() + " ✓");
+        titleView.setAlpha(0.6f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRIED_STEPS, triedStepKeys);
     }
 
     public void onClickBack(View v) {
